Seven base hosts in YZHTTPURL come in three variants: debug, China and default. Each of the seven getters spells out the whole choice for itself, including the order in which the two flags are tested and the pass through ServerSetting.url. The rule is therefore repeated seven times and can drift in any one of them, and the addresses are hard to compare among the branching. The rule should be stated once, with each host giving only its three addresses. Every host must return what it returns today for every flag combination, and flag changes must still show on the next read.

The seven getters concerned are enjoyAnalyticHostUrl, enjoyMobiAnalyticHostUrl, magicutHostUrl, iapDomainOnlineHostUrl, enjoyApiHostUrl, freeTimeHostUrl and newMaterialHostUrl. Each returns ServerSetting.url applied to an if expression that tests serviceIsDebug, then isChinaLand, and otherwise falls through to a third address. The shape is identical in all of them; only the three string literals differ. So seven lines per getter carry three facts, and the other four are the same policy written out again.

Nothing is wrong with the results today. The weakness is that the policy has no single home. The comment on serviceIsDebug promises that every three-way host tests that flag first, yet the promise only holds because seven separate bodies happen to agree. Someone who swaps the two tests in one getter, or forgets the ServerSetting.url call when copying a body for a new host, breaks the promise for that host alone, and the compiler accepts it without complaint.

The cost also shows when reading. freeTimeHostUrl and newMaterialHostUrl have the same debug address and the same default address, and differ only in the China one. That difference matters, but in the present form I have to look past two sets of identical braces to find it. With the addresses labelled and sitting on consecutive lines, the one that differs is easy to see.

I want one private function, regionalHost, that takes the debug, China and default addresses, picks one with a when, and passes the pick to ServerSetting.url. The getters then hold their addresses and nothing else. The when tests serviceIsDebug first and isChinaLand second, with default as the else, which is the order of the present if chains.

Take serviceIsDebug false and isChinaLand true. Under the present lines enjoyAnalyticHostUrl fails the first test, passes the second, and hands the cn-analytics address ending in /vsAnalytics/1.0.1 to ServerSetting.url. Under the new lines regionalHost skips its first branch, takes the china argument, which is that same literal, and hands it to the same call. The getter returns whatever ServerSetting.url makes of it, exactly as before.

Now take both flags true, the combination where the order matters. Today freeTimeHostUrl stops at the first test and uses its sit-apis address, so the China address plays no part. In regionalHost the serviceIsDebug branch also comes first, so the debug argument wins and isChinaLand is not read. With both flags false, both versions fall through to the third address. That covers all four combinations.

Freshness has to survive as well. Both flags are mutable, and the getters work out their result on each read. It would be tempting to build a small holder of three addresses once per host and keep the result, but a kept result would go stale as soon as a flag changed. regionalHost reads the flags inside its body and the getters stay getters, so each read chooses again. ServerSetting.url is still called once per read, with the chosen address only.

I considered a table keyed by some kind of host name, with the getters looking themselves up in it. That would separate each address from the property that uses it and add a lookup that could miss. A plain function with three required parameters is smaller, and leaving one address out fails to compile. For the same reason I give none of the parameters a default value: a host that silently reused its default address for China would be easy to write and hard to notice.

All three parameters are strings, so a positional call could swap two of them and still compile. I therefore name the arguments at every call, as debug, china and default, in the order in which the rule considers them. The labels also replace what the if and else lines used to tell the reader, namely which address belongs to which situation.

The function is only for hosts that truly have three variants. A host with no China address of its own makes a different choice, and sending it through regionalHost with one address given twice would suggest that isChinaLand matters to it when it does not. I say so in the comment on the function, so the next person who adds a host knows when to use it and when not to.

freeTimeHostUrl and newMaterialHostUrl also stay as two properties. Sharing one between them would be the next step for someone chasing duplication, but their China addresses differ, so merging them would send one of them to the wrong place whenever isChinaLand is set and debug is off. The repetition left between them is in the data, and I would rather see it plainly than hide it.

For callers nothing moves. RequestUrlType reads appConfigResourceUrl and calls payVerifyReport and restoreVerifyHistoryReport with a useHostType, and ReportRepository reads getReportTypeListUrl; all of these keep their names and types. The seven host properties remain public String getters, and the only new member is private. I copy each address character for character, including its version path and the absence of a trailing slash, since the endpoint paths are probably joined straight onto it.

One comment needs attention. The text on serviceIsDebug says that every three-way host getter tests the flag itself, which stops being accurate once the test lives in regionalHost. I reword it to point at that function and keep the rest of the sentence, because the debug address still wins and isChinaLand is still not consulted in that case. The function goes directly after newMaterialHostUrl, the last of the seven, so the rule sits beside the hosts that follow it.

A test should set the two flags to each of the four combinations and compare all seven properties with ServerSetting.url applied to the expected address, restoring the flags afterwards because the object is shared. The case with both flags set pins the order, and newMaterialHostUrl against freeTimeHostUrl with only isChinaLand set pins the one place where those two part. A last check should read a property, flip a flag and read it again, to show that nothing is remembered between reads.

@@ -12,7 +12,7 @@
 
 object YZHTTPURL {
     /**
-     * Every three-way host getter tests this flag first, so when it is true the debug host is
+     * For every three-way host, regionalHost tests this flag first, so when it is true the debug host is
      * returned and isChinaLand is never consulted.
      */
     var serviceIsDebug: Boolean = false 
@@ -37,13 +37,11 @@
      */
     val enjoyAnalyticHostUrl: String
         get() {
-            return ServerSetting.url(if (serviceIsDebug) {
-                "https://sit-analytics.studio-b.example/vsAnalytics/1.0.1"
-            } else if (isChinaLand) {
-                "https://cn-analytics.studio-c.example/vsAnalytics/1.0.1"
-            } else {
-                "https://analytics.studio-b.example/vsAnalytics/1.0.1"
-            })
+            return regionalHost(
+                debug = "https://sit-analytics.studio-b.example/vsAnalytics/1.0.1",
+                china = "https://cn-analytics.studio-c.example/vsAnalytics/1.0.1",
+                default = "https://analytics.studio-b.example/vsAnalytics/1.0.1"
+            )
         }
 
     /**
@@ -52,13 +50,11 @@
      */
     val enjoyMobiAnalyticHostUrl: String
         get() {
-            return ServerSetting.url(if (serviceIsDebug) {
-                "https://sit-analytics.studio-a.example/vsAnalytics/1.0.1"
-            } else if (isChinaLand) {
-                "https://cn-analytics.studio-e.example/vsAnalytics/1.0.1"
-            } else {
-                "https://analytics.studio-f.example/vsAnalytics/1.0.1"
-            })
+            return regionalHost(
+                debug = "https://sit-analytics.studio-a.example/vsAnalytics/1.0.1",
+                china = "https://cn-analytics.studio-e.example/vsAnalytics/1.0.1",
+                default = "https://analytics.studio-f.example/vsAnalytics/1.0.1"
+            )
         }
 
     /**
@@ -93,13 +89,11 @@
      */
     val magicutHostUrl: String
         get() {
-            return ServerSetting.url(if (serviceIsDebug) {
-                "http://test.studio-d.example"
-            } else if (isChinaLand) {
-                "https://camera.studio-c.example"
-            } else {
-                "https://camera.studio-d.example"
-            })
+            return regionalHost(
+                debug = "http://test.studio-d.example",
+                china = "https://camera.studio-c.example",
+                default = "https://camera.studio-d.example"
+            )
         }
 
     /**
@@ -108,24 +102,20 @@
      */
     val iapDomainOnlineHostUrl: String
         get() {
-            return ServerSetting.url(if (serviceIsDebug) {
-                "https://sit-buy.studio-b.example/zone/1.0.1"
-            } else if (isChinaLand) {
-                "https://cn-ios-buy.studio-c.example/zone/1.0.1"
-            } else {
-                "https://buy.studio-b.example/zone/1.0.1"
-            })
+            return regionalHost(
+                debug = "https://sit-buy.studio-b.example/zone/1.0.1",
+                china = "https://cn-ios-buy.studio-c.example/zone/1.0.1",
+                default = "https://buy.studio-b.example/zone/1.0.1"
+            )
         }
 
     val enjoyApiHostUrl: String
         get() {
-            return ServerSetting.url(if (serviceIsDebug) {
-                "https://sit-apis.studio-b.example/zone/1.0.1"
-            } else if (isChinaLand) {
-                "https://cn-apis.studio-c.example/zone/1.0.1"
-            } else {
-                "https://apis.studio-b.example/zone/1.0.1"
-            })
+            return regionalHost(
+                debug = "https://sit-apis.studio-b.example/zone/1.0.1",
+                china = "https://cn-apis.studio-c.example/zone/1.0.1",
+                default = "https://apis.studio-b.example/zone/1.0.1"
+            )
         }
 
     /**
@@ -133,13 +123,11 @@
      */
     val freeTimeHostUrl: String
         get() {
-            return ServerSetting.url(if (serviceIsDebug) {
-                "https://sit-apis.studio-a.example/zone/1.0.1"
-            } else if (isChinaLand) {
-                "https://cn-apis.studio-e.example/zone/1.0.1"
-            } else {
-                "https://apis.studio-a.example/zone/1.0.1"
-            })
+            return regionalHost(
+                debug = "https://sit-apis.studio-a.example/zone/1.0.1",
+                china = "https://cn-apis.studio-e.example/zone/1.0.1",
+                default = "https://apis.studio-a.example/zone/1.0.1"
+            )
         }
 
     /**
@@ -148,14 +136,27 @@
      */
     val newMaterialHostUrl: String
         get() {
-            return ServerSetting.url(if (serviceIsDebug) {
-                "https://sit-apis.studio-a.example/zone/1.0.1"
-            } else if (isChinaLand) {
-                "https://cn-apis.studio-c.example/zone/1.0.1"
-            } else {
-                "https://apis.studio-a.example/zone/1.0.1"
-            })
-        }
+            return regionalHost(
+                debug = "https://sit-apis.studio-a.example/zone/1.0.1",
+                china = "https://cn-apis.studio-c.example/zone/1.0.1",
+                default = "https://apis.studio-a.example/zone/1.0.1"
+            )
+        }
+
+    /**
+     * The one selection rule behind the three-way host getters above: debug, then China, then
+     * default. The flags are read on every call, and the chosen base goes through
+     * ServerSetting.url. A host without a China address of its own does not belong here, because
+     * it ignores isChinaLand.
+     */
+    private fun regionalHost(debug: String, china: String, default: String): String {
+        val baseUrl = when {
+            serviceIsDebug -> debug
+            isChinaLand -> china
+            else -> default
+        }
+        return ServerSetting.url(baseUrl)
+    }
 
     /**
      * Ends with a slash, and the three push endpoints below append paths without a leading slash.
